The dialog's selection is unreliable in a few edge cases around the list it is given. Asking for the selection before the dialog has been created crashes, even though types may already be set and all start out checked; it should report those types, or nothing if none were given. A null entry in the list comes back as a selected type the user never saw, and should be dropped. Changing the list after handing it over can alter what the dialog later opens with; later changes should have no effect. Ordinary use must behave as it does now.

The dialog promises that setData may run before or after onCreate, and the class comment says so outright. getSelected does not share that promise: its own comment says it needs onCreate to have run, because it reads the checked map out of the adapter and the adapter is made there. So one half of the pair works at any time and the other half fails with a NullPointerException in the same window. That asymmetry is the first thing I want to remove.

The second weakness is what setData accepts. It refuses a null list, but it never looks at the entries. Every element of data goes straight into both the checked map and the visible map, and since the fields are HashMaps, a null key is stored without complaint. getSelected then walks the entries of that map, so the null comes out as a selected type. Rows stand for SaveDataType options, so a null probably has no row that the user could tap to get rid of it.

The third is ownership. The line this.items = data keeps the caller's own list rather than its contents. If the adapter already exists, the loop has copied the types into the maps and later changes to the list do nothing. If it does not exist yet, onCreate replays whatever the list holds by then. The same call therefore behaves as a snapshot or as a live reference depending purely on timing, which a caller has no reason to expect.

All three share one root: items is treated as a raw parking spot for an argument, not as the dialog's own record of what it is going to show. If items always holds a private copy with only real types in it, the replay in onCreate is predictable, the maps never receive a null, and there is a sound source to answer from while the adapter is missing. That is why I would settle this at the point where the list enters, and let the rest follow from it.

Concretely, usableTypes builds a LinkedHashSet from the list, skipping nulls, and returns it as a new ArrayList. The set matters for the early answer. Repeats already collapse in the maps, because a second put lands on the same key, so a list naming one type twice yields it once after creation. Answering from an uncleaned list beforehand would yield it twice. Using an insertion-ordered set also keeps the early result in the order given, instead of adding another arbitrary order.

For getSelected without an adapter, the right answer is not an empty list. The loop in setData puts every type in as checked, and no row can have been toggled before rows exist, so the selection at that stage is exactly the types that were passed. Returning nothing would stop the crash but would tell the caller that the user had unchecked everything. An empty result is correct only when items is still null or holds no types, which is also what an untouched checked map gives once the adapter is there.

I considered building the adapter earlier, in the constructor, so that it is never missing. That would remove the special case, but it moves adapter construction ahead of the layout work, and the adapter field would stop being null before creation, which other code may depend on since the field is public. Filtering nulls only inside getSelected is also tempting, but it would leave them in both maps and in items, and it does nothing about the shared list.

Take a list holding type A, a null and type B, passed after creation. Under the present lines the checked map ends up with three keys, and with no taps getSelected returns three elements, one of them null. Under the new lines items becomes A, B, the maps get two keys, and the result has two elements. Pass the same list before creation and ask at once: today the call fails on the missing adapter, and afterwards it returns A, B in that order.

For the ownership case, suppose a caller passes a list of A and B before the dialog is created and then clears it. Today items is that same list, now empty, so onCreate replays nothing and the dialog opens with no types. With a private copy the replay still finds A and B. A list made up only of nulls becomes an empty copy, which is not the same as a null list: it still replaces the earlier data, while a null list goes on being ignored.

The items field is public, so something could assign it without going through setData. The replay already covers that, because onCreate passes items back through setData and the copy is cleaned on the way. I run the early branch of getSelected through the same helper, so a directly assigned list gives the same set of types before and after creation. Cleaning an already clean list costs a short loop and changes nothing in its contents.

On the calling side, AdvanceMapActivity passes a list to setData and hands getSelected to saveMaps, so a stray null would travel into the saving code. Its two button listeners run with the dialog on screen, where the adapter exists, and for a list of real types that path keeps the same map and the same iteration order. What I would still check is whether the activity goes on filling its list after passing it in, because such additions would no longer be picked up at creation.

Tests should pin down the early answer first: types given and no creation returns all of them in order, and no data returns an empty list. Then a list with a null and a repeat should give each real type once, both before and after creation. Clearing the source list between setData and creation must leave the selection intact. A null list after a valid one must keep the earlier types. Finally, changing the list returned early should not affect a second call, since each call fills a fresh one.

@@ -2,9 +2,11 @@
  * A dialog that lists SaveDataType options as checkable rows, showing only the types passed to
  * setData and starting each of them checked. Tapping a row flips that type in the adapter's
  * checked map and its checkbox, and getSelected reads that map back. setData may run before or
- * after onCreate: items is stored either way, and onCreate replays it once the adapter exists. The
- * positive and negative buttons call their optional listener before dismissing, while cancel only
- * dismisses.
+ * after onCreate: a cleaned copy of the list is stored in items either way, and onCreate replays it
+ * once the adapter exists. Until then getSelected answers from items, since every passed type
+ * starts out checked. Null entries and repeats in the list are dropped before anything uses them.
+ * The positive and negative buttons call their optional listener before dismissing, while cancel
+ * only dismisses.
  */
 package app.ui.dialog;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.base.BaseDialog2;
 import app.tree.adapter.BaseListAdapter;
@@ -31,6 +35,8 @@
 import com.bralerex.tools.R;
 
 public class MainActivityTask extends BaseDialog2 {
+    // The types to show, in the order given. setData stores its own copy here, without null entries
+    // or repeats, so the caller's list is never shared. Null until the first list arrives.
     public List<SaveDataType> items = null;
     public OptionAdapter adapter;
     public ConfirmListener positiveListener;
@@ -134,7 +140,7 @@
         recyclerView.setAdapter(adapter);
 
         // Replays any list given before onCreate, when there was no adapter yet; a null list is
-        // ignored.
+        // ignored. Going through setData also cleans a list that was assigned to items directly.
         setData(items);
 
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
@@ -142,21 +148,41 @@
         findViewById(R.id.negative).setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Returns a new list with the types from data that can have a row: null entries are left out,
+     * and a repeated type keeps only its first place.
+     */
+    private static List<SaveDataType> usableTypes(List<SaveDataType> data) {
+        // The set drops repeats while keeping the order in which the types were given.
+        Set<SaveDataType> types = new LinkedHashSet<>();
+
+        for (SaveDataType type : data) {
+            // A null entry has no row, so once checked it could never be unchecked by the user.
+            if (type != null) types.add(type);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Shows the given types, each of them checked. Null entries are dropped and repeats count once.
+     * The list is copied, so changes made to it afterwards have no effect until it is passed in
+     * again. A null list is ignored, while an empty one leaves the dialog without any types.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SaveDataType> data) {
         // A null list keeps the earlier data and selections unchanged.
         if (data == null) return;
 
-        this.items = data;
+        this.items = usableTypes(data);
         OptionAdapter ref = adapter;
 
         if (ref != null) {
-            // Earlier toggles are discarded, and each passed type becomes checked and visible;
-            // duplicates in the list collapse to one key.
+            // Earlier toggles are discarded, and each type kept in items becomes checked and
+            // visible.
             OptionAdapter.checkedMap(ref).clear();
             OptionAdapter.visibleMap(adapter).clear();
 
-            for (SaveDataType type : data) {
+            for (SaveDataType type : items) {
                 OptionAdapter.checkedMap(adapter).put(type, Boolean.TRUE);
                 OptionAdapter.visibleMap(adapter).put(type, Boolean.TRUE);
             }
@@ -173,10 +199,19 @@
     }
 
     /**
-     * Needs onCreate to have run, since the adapter is created there.
+     * Returns the types that are checked right now, in a new list that the caller may change.
+     * Before onCreate no row can have been toggled, so these are all the types given to setData, in
+     * the order given, or none if no list has arrived yet.
      */
     public List<SaveDataType> getSelected() {
         List<SaveDataType> selected = new ArrayList<>();
+
+        if (adapter == null) {
+            // The checked map lives in the adapter, which does not exist yet. items is what
+            // onCreate will replay as checked, so it is the selection the dialog would open with.
+            if (items != null) selected.addAll(usableTypes(items));
+            return selected;
+        }
 
         for (Map.Entry<SaveDataType, Boolean> entry : OptionAdapter.checkedMap(adapter).entrySet()) {
             // Rows toggled off keep a false entry and are skipped; the result follows HashMap
